The description list screen only decides what to show once, when it is first created. If the menu items are replaced while the screen already exists, for example after switching away and coming back, the list keeps showing the old rows. If the items start out missing and arrive later, the list never appears at all. If they turn empty, the old list stays up instead of the empty view. The screen should show the current items each time it comes back into view, and switch cleanly between the list and the empty view.

Today `onCreate` checks the static `items` once. If the list is non-null and non-empty it calls `showList`, which makes the recycler view visible, hides `emptyView`, adds a vertical divider and attaches a fresh `ItemAdapter`. When the check fails, nothing runs. Both views keep whatever visibility the layout gives them, and no adapter is ever attached. After that the activity never looks at `items` again.

The data behind the screen is a static list set from outside. The home screen probably calls `DescriptionListActivity.setItems(BaseHomeActivity.this.buildMenuItems())` whenever it builds its menu, and the menu fragment starts this activity through a plain intent. That timing is not tied to this activity's creation, so `items` can change while an instance already exists. The adapter's `getItemCount` and `onBindViewHolder` do read `getItems()` on every call. But nothing tells the RecyclerView that the data changed, so the rows already laid out stay stale. Take two cases. Items are null at creation and are later set to a list of three beans: the screen stays on its layout default with no adapter, and returning to it still shows nothing. Items hold two beans at creation and are later emptied: the two rows and the divider stay on screen and `emptyView` stays hidden.

I want the decision to run every time the screen returns to the foreground. `onResume` is the natural hook, since it always follows `onCreate` before the activity is in the foreground. Moving the check there loses nothing on first launch. I will drop the check from `onCreate` rather than keep it in both places, because keeping both would run the first refresh twice. `reserved()` stays where it is. I declare `onResume` public. `onCreate` here is already public, and public is safe whatever visibility the base activity gives its own override.

`showList` cannot simply be called again as it stands. Each call adds another `DividerItemDecoration`, so dividers would stack, and it would also throw away the adapter. I keep the adapter in an instance field. The first call still adds the decoration, runs the existing `dummyCode` call and attaches a new `ItemAdapter(null)`. Later calls only call `notifyDataSetChanged()` on the existing adapter. Because the adapter already reads the static list through `getItems()`, a plain notify is enough, even when `setItems` swapped in a different list object. Finer-grained notifications are not worth it here. The static list gives no record of what changed, so a full rebind is the honest option, and the lists are small menus.

For the missing-or-empty case I add a counterpart that hides the recycler view and shows `emptyView`. A small refresh method then picks between the two using the same condition as before, `items != null && !items.isEmpty()`. This makes the empty state explicit. Before, a screen with no items depended entirely on the layout defaults, which probably already show the empty view. Now the empty view comes back after the list has been shown, too.

With the new lines, the first case works. The first resume finds null and shows the empty view. After `setItems` with three beans, the next resume takes the list branch: it makes the recycler visible, adds one divider, attaches the adapter, and `getItemCount` returns 3. In the second case, the first resume attaches the adapter showing two rows. After the list is emptied, the next resume hides the recycler and shows `emptyView`. If items later return, the resume reuses the adapter and notifies it, so there is still only one divider.

Several edge cases come out right on their own. A list that stays the same across resumes costs one extra notify, and nothing visible changes. When the activity is recreated, a new instance starts with a null adapter field, so it builds everything once, as before. The click handling and the toast inside `onBindViewHolder` are untouched, and so are the holder and the callers' APIs. `setItems` and `getItems` keep their signatures.

A test should cover four things. Starting the activity with null items shows the empty view. Setting items and resuming shows the list with the matching item count. Resuming several times leaves exactly one item decoration on the recycler view. Emptying the items and resuming again hides the list and shows the empty view.

@@ -24,6 +24,8 @@
 
     private static List<DescriptionBean> items;
 
+    private ItemAdapter adapter;
+
     public static void setItems(List<DescriptionBean> list) {
         items = list;
         dummyCode(false, 0.63219875F, 8134281451417212299L, 0.5530518820407321);
@@ -38,9 +40,27 @@
         view.setVisibility(View.VISIBLE);
         findViewById(AppResources4.ViewIds.emptyView).setVisibility(View.GONE);
 
-        view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        dummyCode(false, 0.25172633F, 4139947760622517883L, 0.14923208279250622);
-        view.setAdapter(new ItemAdapter(null));
+        if (adapter == null) {
+            view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            dummyCode(false, 0.25172633F, 4139947760622517883L, 0.14923208279250622);
+            adapter = new ItemAdapter(null);
+            view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        findViewById(AppResources4.ViewIds.recyclerView).setVisibility(View.GONE);
+        findViewById(AppResources4.ViewIds.emptyView).setVisibility(View.VISIBLE);
+    }
+
+    private void refreshList() {
+        if (items != null && !items.isEmpty()) {
+            showList();
+        } else {
+            showEmpty();
+        }
     }
 
     public static List getItems() {
@@ -56,11 +76,13 @@
         findViewById(AppResources4.ViewIds.closeButton).setOnClickListener(this::onCloseClick);
         dummyCode(false, 0.5528262F, 2337146031039246674L, 0.7497957526784629);
 
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
+        reserved();
+    }
 
-        reserved();
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static void reserved() {
